The course detail screen forgets which tab the user was on whenever the system recreates it, for instance after a rotation or when it returns from the background. It goes back to the tab named in the intent, or to the book tab, and builds a fresh fragment even though the fragments from before may still sit in the container. Recreating the screen should bring the user back to the tab that was open, with the earlier tab fragments reused and only the selected one showing. A first launch must behave exactly as it does today.

The starting tab comes from the intent's "page" value, with the book tab as the default, and onCreate ends by handing that value to initPage. The activity's own record of the open tab is currTab, a plain field that starts at 0. Nothing writes it anywhere that outlives the instance, so a recreated activity has only the intent to go on, and the intent still describes how the screen was first opened, not where the user has gone since.

There is a second half to the problem. The cache of tab fragments, fragmentMap, is also an instance field and starts empty in the new activity. The support fragment manager, however, normally brings back the fragments it held when the state was saved. Because ft.add gives them no tag, the activity has no reliable way to match a restored fragment to its tab. It therefore creates another instance, and the restored ones stay in the container outside the cache, where the switching code cannot reach them. Restoring the tab id alone would fix the selection but leave those strays behind.

Take a launch without a "page" value, where the user moves from the book tab to homework and then rotates the device. Under the present lines page is R.id.d_c_btn_book again, currTab goes from 0 to that id, and a new book fragment is added beside the restored book and homework fragments. With the new lines the saved state carries R.id.d_c_btn_homework, page takes that value, both restored fragments go back into the cache under their classes, and initPage selects homework without creating anything.

For the saved value I use currTab rather than page. The page field only records what onCreate started with, while currTab is assigned on every real switch inside initPage. When onCreate reads the value back, it passes the current page as the fallback, so a bundle that lacks the key still leads to the intent's choice. On a first launch savedInstanceState is null, the new branch is skipped, and the tab is chosen exactly as before.

For the fragments, the class name is a natural tag because the cache is already keyed by class. I look up all five tabs before initPage runs, instead of looking up only the requested one when it is missing from the cache. The lazy variant would reuse the selected fragment, but any other restored tab would remain unknown and might be drawn on top of it. With every restored fragment registered first, the existing rule that only the selected one is shown covers them too. A tab the user never opened simply yields null and is still created on demand.

I also considered removing the restored fragments and building new ones. That would avoid duplicates, but it would throw away whatever state each tab had kept, which defeats the purpose of keeping one instance per class. Walking the fragment manager's whole list is another possibility, but it could pick up fragments that are not tabs, whereas a lookup by tag names precisely what I want.

One ordering point still has to be checked. Restored fragments may start their lifecycle during super.onCreate, before courseInfo is assigned, and BaseCourseFragment obtains the course through getCourseInfo on its activity. That timing is the same today, since nothing I plan changes when the manager restores fragments, but any tab that asks for the course very early would probably get null. It is also worth confirming that the base activity passes saved state through in the usual way; if it does not, the lookups find nothing and the tab selection is still kept.

A test should select homework, recreate the activity and check that the homework button is disabled and the book button enabled, although the intent names no page. It should also check that the fragment manager holds one fragment per visited tab, with only homework not hidden. A companion case with no saved state should still open the intent's tab, and getCourseInfo should return the same course as it does now.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen with five tabs, each hosted as a fragment in one container. The intent
  * supplies the starting tab id under "page" (the book tab by default) and a CourseInfo under
- * "course". initPage switches tabs through showFragment, which keeps one instance per fragment
+ * "course". If the activity is recreated, the tab that was open wins over "page". initPage
+ * switches tabs through showFragment, which keeps one instance per fragment
  * class and shows only the selected one. Badges for homework, activities and questions are first
  * set from the CourseInfo counts. They are refreshed through the event bus: an UpdateCourseStatics
  * event triggers a web request, and the CourseStaticsUpdate reply applies the counts for this
@@ -73,6 +74,10 @@
      */
     private int currTab = 0;
     /**
+     * Key under which the id of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currTab";
+    /**
      * Cache keyed by fragment class, so each tab is created at most once and keeps its state when
      * hidden.
      */
@@ -90,6 +95,11 @@
         if (courseInfo != null) {
             updateStatics(courseInfo.getHomeWorkNum(), courseInfo.getActivityNum(), courseInfo.getDiscussNum());
         }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was open, not to the intent's tab.
+            page = savedInstanceState.getInt(STATE_TAB, page);
+            restoreTabs();
+        }
         initPage(page);
     }
 
@@ -97,6 +107,32 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currTab);
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager has restored back into the cache. All tabs
+     * are looked up, not only the selected one, so that showFragment can hide the others.
+     */
+    private void restoreTabs() {
+        restoreTab(TCourseCountFragment.class);
+        restoreTab(CourseHwMainFragment.class);
+        restoreTab(CourseActiveFragment.class);
+        restoreTab(CourseQuestionFragment.class);
+        restoreTab(CourseBookFragment.class);
+    }
+
+    private void restoreTab(Class<? extends Fragment> f) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(f.getName());
+        // A tab that was never opened has no fragment yet; showFragment creates it when needed.
+        if (fragment != null) {
+            fragmentMap.put(f, fragment);
+        }
     }
 
     private void initPage(int page) {
@@ -155,7 +191,8 @@
             // The fragment is added to the container only the first time. Later calls only show
             // and hide it.
             if (!fragment.isAdded()) {
-                ft.add(R.id.d_c_fragment_container, fragment);
+                // The class name is the tag by which restoreTab finds the fragment again.
+                ft.add(R.id.d_c_fragment_container, fragment, f.getName());
             }
             fragmentMap.put(f, fragment);
         }
